The Donut server check accepts addresses that cannot be a real host and port. Any port of one to five digits passes, so port 0 and ports above 65535, such as ":70000" or ":99999", count as Donut. Subdomain labels may start or end with a hyphen, be longer than 63 characters, or make the name longer than DNS allows. The check decides whether we share anything at all, so it should accept only well-formed DonutSMP host names with a usable port. Every address accepted today that is valid must still be accepted.

Today `isDonut` trims the address and runs one regular expression over it. The expression allows any number of subdomain labels made of `[a-z0-9-]+`, each followed by a dot. Then comes the literal `donutsmp.net`, an optional trailing dot, and an optional colon followed by `\d{1,5}`. It answers true when the whole trimmed string matches. Nothing after the match looks at what the digits or the labels actually are.

That makes the check looser than its comment suggests. It counts the port's digits rather than reading its value. So "donutsmp.net:0", "donutsmp.net:70000" and "donutsmp.net:99999" all pass, and none of them is a port a server can listen on. The label class `[a-z0-9-]+` lets through "-.donutsmp.net" and "play-.donutsmp.net", which are not legal DNS labels. It also lets through a 200-character label, or so many labels that the name goes past the 253 characters DNS allows. Because `isDonut` gates whether anything is shared, it should only say yes to addresses that could really be a DonutSMP server.

One option is to do everything in the regular expression. The label rule fits there well: `[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?` is the usual form. It means one to 63 characters, starting and ending with a letter or digit, and a single character is fine. The port range does not fit. A pattern for 1 to 65535 is a long, fragile alternation that nobody wants to read. The total length of the name is also awkward to express in the same pattern. So I keep the label rule in the pattern. I add two capture groups: group 1 holds the host without the trailing dot, and group 2 holds the port digits. The value checks then run in plain code on a `Matcher`, which needs a new import of `java.util.regex.Matcher`.

After a match, `isDonut` rejects the address when group 1 is longer than 253 characters. When group 2 is present, a small private helper parses it and requires 1 to 65535. `Integer.parseInt` is safe here because the pattern already limits the port to at most five ASCII digits, so it cannot overflow or throw. A missing port is still fine, since Minecraft falls back to its default. I put the two limits in named constants next to the pattern, so the numbers explain themselves.

Some examples under the present lines and the new ones. "play.donutsmp.net:25565" matches both times. Group 1 is "play.donutsmp.net", group 2 is "25565", and 25565 lies within 1..65535, so the answer stays true. " DonutSMP.net. " trims to "DonutSMP.net.". It matches case-insensitively, with group 1 "DonutSMP.net" and no port, so it stays true. The trailing dot sits outside group 1, so it does not count toward the length. "donutsmp.net:70000" gives true today. Now it matches the shape but the port parses to 70000, above 65535, so the answer becomes false. "-x.donutsmp.net" gives true today and false now, because a label may no longer start with a hyphen.

Existing rejections stay rejected. "donutsmp.net.example.org" still fails, because the pattern is still anchored at `$` after the optional port. "notdonutsmp.net" still fails: taking "notdonutsmp." as a subdomain label leaves only "net", which is not `donutsmp.net`, and the whole string is not `donutsmp.net` either. A null address still returns false before any matching happens. The `?i` flag still covers the whole expression, so mixed case keeps working. Leading zeros in a port, such as ":00080", parse to 80 and are accepted, just as today.

I also want to be sure the new label pattern cannot backtrack badly. Every label has to end at a literal dot, and the label class contains no dot. So the repeated group has only one way to split the input at dots. Any backtracking happens inside a single label of at most 63 characters, which is bounded. The host length check runs after the match, so an overlong name is rejected without the pattern doing anything expensive.

Nothing changes in `classify`, the page patterns, or `Kind`. The public signature of `isDonut` stays as it is, and callers that pass `server.ip` get the same answer for every well-formed address. Only malformed ports and labels now come back false. The comment above the pattern gets extended to describe the label rule and what the groups hold. That way it keeps matching the expression beneath it.

A test should keep the current assertions. It should add true for ":1" and ":65535", and false for ":0", ":65536" and ":99999". For labels it should add false for "-a.donutsmp.net", "a-.donutsmp.net" and a 64-character label, and true for a 63-character label and single-character labels like "a.b.donutsmp.net". Last, it should check that a name built from many valid labels, longer than 253 characters before "donutsmp.net", is rejected.

@@ -1,5 +1,6 @@
 package dev.milerex.core;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -61,14 +62,36 @@
 
     /**
      * Matches donutsmp.net or any subdomain, an optional trailing dot and an optional port, e.g.
-     * play.donutsmp.net:25565.
+     * play.donutsmp.net:25565. Each subdomain label follows DNS rules: 1 to 63 letters, digits or
+     * hyphens, neither starting nor ending with a hyphen. Group 1 is the host without the trailing
+     * dot, group 2 the port digits when present.
      */
     private static final Pattern DONUT_HOST = Pattern.compile(
-            "(?i)^(?:[a-z0-9-]+\\.)*donutsmp\\.net\\.?(?::\\d{1,5})?$");
+            "(?i)^((?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)*donutsmp\\.net)\\.?(?::(\\d{1,5}))?$");
+
+    /** Longest host name DNS allows, without the trailing dot. */
+    private static final int MAX_HOST_LENGTH = 253;
+
+    /** Highest TCP port; port 0 is never a server port. */
+    private static final int MAX_PORT = 65535;
 
     /** Whether a connected server address is a DonutSMP game server. */
     public static boolean isDonut(final String address) {
         // Surrounding spaces are trimmed; null is never a Donut server.
-        return address != null && DONUT_HOST.matcher(address.trim()).matches();
+        if (address == null) {
+            return false;
+        }
+        final Matcher m = DONUT_HOST.matcher(address.trim());
+        if (!m.matches() || m.group(1).length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        return m.group(2) == null || validPort(m.group(2));
+    }
+
+    /** Whether port digits name a port a server can listen on, 1 to 65535. */
+    private static boolean validPort(final String digits) {
+        // At most five ASCII digits, so parsing cannot overflow.
+        final int port = Integer.parseInt(digits);
+        return port >= 1 && port <= MAX_PORT;
     }
 }
